Cached responses have no notion of age. Once a value is saved, getCacheData and getMemeryCache hand it back for as long as it survives in memory, and getCacheData also for as long as its file survives on disk, whether it is seconds or weeks old. A caller showing figures that go out of date cannot tell the difference.

Let callers of both lookups say how old a value may be, in milliseconds, and get null when nothing recent enough exists in the places that lookup searches. An expired value must stay available to callers who set no limit. Existing calls must return what they return today.

The lookup in getCacheData has two steps. It takes the SoftReference stored under the cache key, and if that yields nothing it reads the file of the same name from the cache directory. Neither step asks when the value was stored. getMemeryCache is the memory half alone: it fetches the reference, returns the referent if it is still there, and otherwise returns null.

The cause is that the information does not exist in memory. The map goes from a string to a bare SoftReference, and a SoftReference knows only its referent. Both places that fill the map, saveMemeryCache and saveCacheData, wrap the value and drop the moment of saving. On disk it is different, because the file system already keeps a modification time that nobody consults.

This matters because the only thing that ends an entry's life by itself is the garbage collector, and it reacts to memory pressure, not to the age of the data. On a device with plenty of memory an old response can be served for the whole life of the process, and a file can outlive even that. LocalDataManager takes its result straight from getCacheData, and DataLoader reads getMemeryCache before saving results of its own, so such paths have no means of asking for something recent.

I want the limit to belong to the read, not to the save. A time to live fixed at saving would force one answer on every reader of a key, while one screen may accept an hour-old value and another may not. It would also need the expiry to be stored with the file, which changes what is written to disk. With a limit given at reading, the stored form stays as it is and files that already exist can be judged by their modification time.

For memory I need a timestamp beside each reference. A second map from key to time would do it, but it would have to be kept in step with the first at every put, remove and clear, and the map is not guarded by a lock. A small private subclass of SoftReference that records the current time in its constructor keeps the two together: replacing or removing the entry replaces or removes its time. The map's value type becomes that subclass, and both saving methods construct it instead of the plain reference.

Both lookups gain an overload with a trailing maxAgeMillis, and the present signatures delegate to them with NO_AGE_LIMIT, a public constant of -1. Any negative limit means no limit, so the delegating calls accept every entry and every file, as they do now. Since the overloads differ in the number of parameters, existing calls still resolve to the methods they use today.

The limited getCacheData does its memory step by calling the limited getMemeryCache, where at present it repeats the same fetch and null check inline. That leaves one place which decides whether a memory entry is acceptable. The emptiness test on the caller's key comes before this point and is untouched, and the disk step still runs only when memory gives null.

Take an entry saved when the clock reads 1,000,000 and read at 1,700,000. Today getMemeryCache returns it, since the referent is present and nothing else is asked. With a limit of 600,000 the age is 700,000, so the new lookup returns null. With a limit of 900,000, or through the old signature, the same entry comes back.

Now suppose that entry has been reclaimed and its file carries a modification time of 1,000,200. At 1,700,000 the present code reads the file and returns the object. Under a limit of 600,000 the file's age is 699,800, so it is not read at all and getCacheData gives null; under 900,000 it is read exactly as before. An entry that is present but expired follows the same route: the disk step is tried and the file is measured by its own time, because a file may have been written separately from the memory entry.

An expired entry must not be removed on the way. It is expired only for the reader who set that limit, and another caller with no limit is still entitled to it. So the lookups stay pure reads: they leave the map and the file alone, and a later save replaces the entry together with its time.

The boundaries need care. An age equal to the limit counts as fresh, so a limit of 0 accepts only a value saved in the same millisecond. I use System.currentTimeMillis and not a monotonic clock because it has to be comparable with File.lastModified. The price is that the user can move the clock. If it goes backwards the age becomes negative, and I treat that as expired when a limit is set: a value from the future cannot be shown to be recent, and a needless refetch is the cheaper mistake.

A missing file reports a modification time of 0, which makes its age enormous, so for any ordinary limit it is skipped without a read attempt. Without a limit the check passes regardless of the time, and FileManager is asked for the same path with the same key as now, so whatever it does for a missing file remains its business. Some file systems round modification times down to whole seconds, which can make a file look slightly older than it is; for limits measured in minutes that is harmless.

One assumption still has to be checked outside this class: that FileManager writes to precisely the path it is handed and rewrites the file on each save. It probably does, given that the path is assembled here from the directory and the key. If it altered the name, the time would be looked up on a file that does not exist and every limited disk read would miss, which is the safe direction but would make the limit useless on disk.

Tests should pin down that the old signatures return an entry of any age, that a limited lookup returns a just-saved value, and that the same entry yields null under a short limit yet is still returned without one afterwards. For disk, setting a file's modification time with setLastModified allows both sides of the limit to be checked without waiting, and a time in the future should give null under a limit. A save over an expired entry should make the key fresh again, through saveMemeryCache and saveCacheData alike.

@@ -30,8 +30,25 @@
     private static final String TAG = "ResponseCacheManager";
     private static final String CACHE_ENCYPT_KEY = "CACHE_ENCYPT";
     private static ResponseCacheManager instance = null;
-    private final HashMap<String, SoftReference<Object>> responseCache =
-            new HashMap<String, SoftReference<Object>>();
+    /**
+     * 缓存有效期参数：不限制缓存时间
+     */
+    public static final long NO_AGE_LIMIT = -1L;
+    private final HashMap<String, CacheEntry> responseCache =
+            new HashMap<String, CacheEntry>();
+
+    /**
+     * 内存缓存项，记录保存时间，用于判断是否过期
+     */
+    private static class CacheEntry extends SoftReference<Object> {
+        private final long savedAt;
+
+        CacheEntry(Object value) {
+            super(value);
+            savedAt = System.currentTimeMillis();
+        }
+    }
+
     /**
      * Absolute cache directory path, computed on first use by getCacheDir and reused afterward.
      */
@@ -95,6 +112,26 @@
      */
     public Object getCacheData(Context context, String key, int reuqestAction,
             MelvilixParameters parameters) {
+        return getCacheData(context, key, reuqestAction, parameters, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 先从内存中缓存中取数据，如果没有或已过期就从硬盘缓存中取，硬盘缓存同样受有效期限制
+     * 
+     * @param context
+     *            上下文
+     * @param key
+     *            缓存key
+     * @param reuqestAction
+     *            http请求标识
+     * @param parameters
+     *            请求参数
+     * @param maxAgeMillis
+     *            缓存有效期（毫秒），负数表示不限制
+     * @return 缓存内容，没有或已过期时返回null
+     */
+    public Object getCacheData(Context context, String key, int reuqestAction,
+            MelvilixParameters parameters, long maxAgeMillis) {
         Object cachedObj = null;
         String cacheKey = getCacheKey(reuqestAction, parameters);
         if (cacheKey == null) {
@@ -109,24 +146,18 @@
 
         LogUtil.D(TAG, "get response cache: " + cacheKey);
 
-        SoftReference<Object> softReference = null;
-
-        if (responseCache != null) {
-            softReference = responseCache.get(cacheKey);
-        }
-
-        // Disk is read when no entry exists or the entry's value was reclaimed.
-        if (softReference != null) {
-            cachedObj = softReference.get();
-        }
+        // Disk is read when no entry exists, the entry's value was reclaimed or the entry is older
+        // than the limit. The file is judged by its own modification time.
+        cachedObj = getMemeryCache(cacheKey, maxAgeMillis);
         if (cachedObj == null) {
             // A null context gives no directory and so no disk read. A value found on disk is
             // returned without being put back in memory.
             String cacheDir = getCacheDir(context);
             if (!TextUtils.isEmpty(cacheDir)) {
-                cachedObj =
-                        FileManager.getInstance().readObject(cacheDir + "/" + cacheKey,
-                                CACHE_ENCYPT_KEY);
+                String path = cacheDir + "/" + cacheKey;
+                if (isFresh(new File(path).lastModified(), maxAgeMillis)) {
+                    cachedObj = FileManager.getInstance().readObject(path, CACHE_ENCYPT_KEY);
+                }
             }
         }
 
@@ -141,19 +172,42 @@
      * @return 缓存数据
      */
     public Object getMemeryCache(String cacheKey) {
+        return getMemeryCache(cacheKey, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 获取内存中未过期的缓存
+     * 
+     * @param cacheKey
+     *            sign串
+     * @param maxAgeMillis
+     *            缓存有效期（毫秒），负数表示不限制
+     * @return 缓存数据，没有或已过期时返回null
+     */
+    public Object getMemeryCache(String cacheKey, long maxAgeMillis) {
         Object cachedObj = null;
-        SoftReference<Object> softReference = null;
+        CacheEntry entry = null;
 
         if (responseCache == null && TextUtils.isEmpty(cacheKey)) {
             return cachedObj;
         }
-        // Reads memory only, returning null when the entry is absent or its referent was
-        // collected; there is no disk fallback.
-        softReference = responseCache.get(cacheKey);
-        if (softReference != null) {
-            cachedObj = softReference.get();
+        // Reads memory only, returning null when the entry is absent, too old or its referent was
+        // collected; there is no disk fallback. An entry that is too old stays in the map, since
+        // another caller may accept it.
+        entry = responseCache.get(cacheKey);
+        if (entry != null && isFresh(entry.savedAt, maxAgeMillis)) {
+            cachedObj = entry.get();
         }
         return cachedObj;
+    }
+
+    private static boolean isFresh(long savedAt, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -183,7 +237,7 @@
         }
 
         try {
-            responseCache.put(cacheKey, new SoftReference<Object>(value));
+            responseCache.put(cacheKey, new CacheEntry(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,7 +283,7 @@
             if (responseCache.containsKey(key)) {
                 responseCache.remove(key);
             }
-            responseCache.put(key, new SoftReference<Object>(value));
+            responseCache.put(key, new CacheEntry(value));
         }
         if (isCacheFile) {
             // Written under the same directory, slash and key path and the same encryption key
